A create-order request holds a requester and a nullable list of selected companions, both of the same type, but offers no help in changing that selection. Callers must handle the null list, duplicates and a requester who is also selected, or one person counts twice on an order. A request should be able to give a changed request with a companion added or removed, or with another requester, without repeating anyone. It should also tell whether someone is selected and list all travellers once. An emptied selection should be null. Construction and the JSON keys stay the same.

The request declares `requester` as `Companions?` and `selectedCompanions` as `List<Companions>?`, with null as the default for the list. Because both use the same type, the person who places the order can also turn up in the selection. Nothing in the constructor prevents that, and it has no rule about repeated entries either. The class is therefore a plain carrier of whatever the caller assembled.

That is awkward as soon as a selection changes. The properties are read-only, so a caller has to derive a new list and pass it to the constructor or to the `copy` that the data class provides. Each such caller has to decide what null means, whether the companion is already in the list, and whether that companion is the requester. `ZamzamViewModel` constructs this request, and a second view model source in the same package does so too, so these rules could easily end up written twice and differently.

Take a request with requester A and selection [B, C]. Today, `copy(requester = B)` gives requester B with the selection still [B, C]. Counting the requester plus the list gives three people, although only B and C are meant to be on the order. With the new `withRequester(B)`, the selection becomes [C], and `travellers` gives [B, C]. A is gone from the order, because `withRequester` replaces the requester and does not move the old one into the selection. I state that in its comment, since a caller might expect a swap.

The second example starts from the default null selection with requester A. Today, the expression `selectedCompanions + B` does not even fit the nullable list, so the caller first needs a fallback to an empty list. With the new code, `withCompanion(B)` gives [B], and calling it again with B still gives [B]. `withCompanion(A)` on the starting request leaves the selection null, because A is already on the order as requester. `withoutCompanion(B)` on the [B] request brings the selection back to null.

I put the rule in one private function, `selectionOf`, in the companion object. It takes a requester and a candidate list, filters out the requester, applies `distinct()` and turns an empty result into null. All three `with` functions go through it, so they cannot drift apart. It takes the requester as a parameter because `withRequester` has to filter against the new requester and not against the one held by the current instance.

Returning null for an empty result is deliberate. The constructor default for no selection is null, so removing the last companion should lead back to that same state. An empty list would be a different value for `equals`, and with Gson's default settings it would be sent as an empty array where a null property is left out. A server might treat the two alike, but I prefer not to introduce a second form of "nobody selected" through these functions. One consequence is that a request constructed with an empty list and then passed through a `with` function that adds nobody ends up with null.

The obvious alternative is to enforce the rule during construction, with an `init` block or a cleaned-up property. I decide against it because it would silently change what existing constructor calls produce. Gson also fills fields from JSON after it has created the object, so an `init` check would not cover that path. Mutable lists inside the request are no better, since a request that has already been handed on could then change under its receiver. New instances from `copy` keep the ticket and trip as they are and leave the receiver untouched.

`travellers` is a property with only a getter. Gson works on fields, so the property adds no key to the JSON, and it needs no place in the parcel because it can always be computed from the two properties it reads. It applies `distinct()` itself and does not rely on `selectionOf`, because a request that comes straight from the constructor or from JSON may still repeat someone. `isSelected` is narrower: it answers only whether the list contains the companion, so a requester outside the list gives false.

Everything here depends on `equals` of `Companions`. If that type compares by content, which is probably so, two separately loaded objects for one person match. If it compared by identity, the duplicate handling would work only for the very same object, so that has to be checked before callers rely on it. Order is kept throughout: `filter` and `distinct()` preserve the first occurrence, and an added companion goes to the end.

Tests should pin down both examples above, and also that the original request is unchanged after each call. A further case should construct a request with requester A and selection [A, B, B] and expect `travellers` to be [A, B] while `selectedCompanions` still holds all three entries. Another should pass null to `withRequester` and expect the selection to stay as it is when it has no duplicates. Finally, serializing a request should produce no key for `travellers`.

@@ -5,7 +5,9 @@
  * the ticket string, then a 0 or 1 flag before each nested object, then a flag before the
  * companion items. A change to either side must be mirrored in the other. Nested TripDTO and
  * Companions values go through their own parcel code, and equals and hashCode cover all four
- * fields.
+ * fields. The with functions return changed requests whose selection repeats neither the requester
+ * nor a companion. travellers lists everyone on the order; it is computed from the requester and
+ * the selection, so it is neither sent as JSON nor written to the parcel.
  */
 package com.app.renbetro.data.model.zamzam
 
@@ -29,6 +31,14 @@
 ) : Parcelable {
 
     /**
+     * Everyone on the order: the requester first, if there is one, then the selected companions in
+     * their order. A person who is both is listed once. The property has no backing field, so Gson
+     * does not send it.
+     */
+    val travellers: List<Companions>
+        get() = (listOfNotNull(requester) + selectedCompanions.orEmpty()).distinct()
+
+    /**
      * The catch clauses in this class name this nested RuntimeException subtype, so any other
      * runtime exception passes through them.
      */
@@ -185,6 +195,42 @@
          */
         return i_2.x(builder.append(StringCodec.decode(listKey,
             if (multiplier * 3 % listSeed == 0) "" else StringDecoder.concat("", 10))), selectedCompanions, ')')
+    }
+
+    /**
+     * Tells whether the selection holds the companion. A requester who is not in the list does not
+     * count as selected.
+     */
+    fun isSelected(companion: Companions): Boolean {
+        return selectedCompanions.orEmpty().contains(companion)
+    }
+
+    /**
+     * Returns a request with the companion added at the end of the selection. The selection does
+     * not grow if the companion is already in it or is the requester.
+     */
+    fun withCompanion(companion: Companions): ZamzamAirlineCreateOrderRequest {
+        val candidates = selectedCompanions.orEmpty() + companion
+        return copy(selectedCompanions = selectionOf(requester, candidates))
+    }
+
+    /**
+     * Returns a request without the companion. Removing the last one leaves a null selection.
+     */
+    fun withoutCompanion(companion: Companions): ZamzamAirlineCreateOrderRequest {
+        val candidates = selectedCompanions.orEmpty().filter { it != companion }
+        return copy(selectedCompanions = selectionOf(requester, candidates))
+    }
+
+    /**
+     * Returns a request with another requester, who is taken out of the selection if present. The
+     * previous requester is replaced and does not become a companion.
+     */
+    fun withRequester(newRequester: Companions?): ZamzamAirlineCreateOrderRequest {
+        return copy(
+            requester = newRequester,
+            selectedCompanions = selectionOf(newRequester, selectedCompanions.orEmpty())
+        )
     }
 
     override fun describeContents(): Int {
@@ -304,5 +350,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZamzamAirlineCreateOrderRequest> = Creator()
+
+        // Drops the requester and repeated companions. An empty result becomes null, which is also
+        // the constructor default for no selection.
+        private fun selectionOf(requester: Companions?, candidates: List<Companions>): List<Companions>? {
+            return candidates.filter { it != requester }.distinct().takeIf { it.isNotEmpty() }
+        }
     }
 }
